The long property filter always ranks operations that lack the property behind every operation that has it, in both min and max mode. Some configurations need something else. Sometimes an operation without the value must never be passed. Sometimes a missing value should win, for example an unset deadline that means "as soon as possible". Today this cannot be configured. Because a missing value is stored as the same number as a real extreme value, the two also cannot be told apart.

Add a configurable policy for missing values. The current behaviour stays the default, so existing setups are unaffected.

When the scheduler is set, the filter reads the property of every operation into `vals`, indexed by `op.id`. A missing value is stored as `Long.MAX_VALUE` and, per the comment there, is never inverted, so it ranks last in both modes. `process` then keeps all operations that tie at the smallest stored value. So the treatment of missing values is fixed: they only pass when nothing better is present.

That sentinel also collapses distinct cases. In PASS_MIN, a real value of `Long.MAX_VALUE` is stored exactly like a missing one. In PASS_MAX, `invertValue` maps a real `Long.MIN_VALUE` to `Long.MAX_VALUE` as well. Looking only at `vals`, `process` cannot know whether an operation really has no value. Any policy other than "rank last" therefore needs a separate record of which operations lacked the property. I add a `boolean[] missing`, allocated next to `vals`, with the same `op.id` indexing and the same assumption that ids fall between 0 and size - 1.

The policy is a new nested enum, `MissingValues`, set through a setter in the same style as `setMode` and `setEffectivity`: a Preconditions null check with a message. It has three values. `RANK_LAST` is the default and reproduces today's behaviour exactly, including the existing tie with an extreme real value. `RANK_FIRST` makes any operation without the value beat all operations that have one. `EXCLUDE` never passes an operation without the value.

I considered encoding `RANK_FIRST` as another sentinel, `Long.MIN_VALUE`, and leaving `process` untouched. That would tie a missing value with a real `Long.MIN_VALUE` in PASS_MIN. It would also do nothing for `EXCLUDE`, which cannot be expressed as a number at all. Handling both policies in `process` from the boolean array is exact and costs only a few branches. I keep `vals` filled as before, so `RANK_LAST` takes the unchanged numeric path.

In `process`, each operation first checks `missing[op.id]`. Under `EXCLUDE` it is skipped. Under `RANK_FIRST`, the first missing operation clears `planneableOps`, sets a local `missingFound` flag and is added. Later missing operations are simply added. Once the flag is set, operations that have a value are skipped. The flag can only become true under `RANK_FIRST`, so the `else if (missingFound)` branch is inert for the other policies. Under `RANK_LAST` a missing operation falls through to the existing minimum search with its `Long.MAX_VALUE`.

Order inside `ops` does not matter for `RANK_FIRST`. If valued operations come first, they build up `planneableOps` and a minimum as usual, and the first missing operation clears the list. If a missing operation comes first, every valued one after it is skipped before it touches `min`. Either way, only missing operations remain whenever at least one exists.

Example in PASS_MIN, with A = 5, B missing and C = 5. Today and under `RANK_LAST`, A and C pass, because B is stored as `Long.MAX_VALUE`. Under `RANK_FIRST` only B passes. Under `EXCLUDE`, A and C pass. A second example shows why the separate array matters. Take X with a real value of `Long.MAX_VALUE` and B missing, in PASS_MIN. Today both pass as a tie. Under `EXCLUDE` only X passes, and under `RANK_FIRST` only B passes, a distinction the sentinel alone could not make.

Edge cases: if every input operation lacks the value, `EXCLUDE` returns an empty set. The existing comment already allows empty results for empty input, so successors must cope with that. The comment saying that all operations pass when every value is `Long.MAX_VALUE` becomes untrue under the new policies. I reword it to speak of the operations that reach the numeric comparison. The comment in `setScheduler` about missing values ranking last is true only of the default, so it gets a remark that the policy is applied in `process`. The class Javadoc gains a sentence pointing to the new enum.

Nothing else changes for existing users. The default policy keeps the old path, the result is still returned through the reused `planneableOpsView`, and `setScheduler` still validates the property definition the same way. The missing flags are computed before any inversion, from whether `v` is null. Because of that, PASS_MAX's mapping of `Long.MIN_VALUE` does not mark a real value as missing.

A test should pin down all three policies in both modes. It should cover a mix of valued and missing operations in either iteration order, the all-missing case giving an empty set under `EXCLUDE`, and the extreme-value cases above. It should also confirm that an unconfigured filter behaves exactly as before.

@@ -20,6 +20,7 @@
  * Filters operations by a given long property value.
  * 
  * If multiple operations have minimal value, all of them are passed forward.
+ * Operations without the property are ranked last by default; see {@link MissingValues}.
  */
 public class LongPropertyFilter extends Processor {
 
@@ -29,15 +30,30 @@
 	}
 
 	/**
+	 * How operations without the property value are treated.
+	 */
+	public static enum MissingValues {
+		/** Missing value ranks behind every present value (it ties with the worst possible value). */
+		RANK_LAST,
+		/** Operations with missing value win over all operations that have the value. */
+		RANK_FIRST,
+		/** Operations with missing value are never passed. */
+		EXCLUDE
+	}
+
+	/**
 	 * The list is reused on every call. The returned set wraps it, so its contents change on the
 	 * next process call.
 	 */
 	private List<Operation> planneableOps = Lists.newArrayList();
 	private Set<Operation> planneableOpsView = new FakeSet<Operation>(planneableOps);
 	private long[] vals;
+	/** Indexed by op.id like vals; true when the operation has no value of the property. */
+	private boolean[] missing;
 	private String propertyName;
 	private Effectivity effectivity = Effectivity.GAR;
 	private Mode mode = Mode.PASS_MIN;
+	private MissingValues missingValues = MissingValues.RANK_LAST;
 
 	/**
 	 * Sets property name.
@@ -60,6 +76,14 @@
 	 */
 	public void setMode(@Nonnull Mode mode) {
 		this.mode = Preconditions.checkNotNull(mode, "mode cannot be null");
+	}
+
+	/**
+	 * Sets treatment of operations without the property value.
+	 * Default value is {@link MissingValues#RANK_LAST}.
+	 */
+	public void setMissingValues(@Nonnull MissingValues missingValues) {
+		this.missingValues = Preconditions.checkNotNull(missingValues, "missing values policy cannot be null");
 	}
 
 	@Override
@@ -76,10 +100,12 @@
 		Set<Operation> ops = scheduler.getOperations();
 		// Indexed by op.id, so ids must fall in 0 to size - 1.
 		this.vals = new long[ops.size()];
+		this.missing = new boolean[ops.size()];
 		for (Operation op : ops) {
 			Long v = (Long) effectivity.getPropertized(op).getProperty(pd);
+			missing[op.id] = (v == null);
 			// A missing value becomes Long.MAX_VALUE and is never inverted, so it ranks last in
-			// both modes.
+			// both modes. Other missing value policies are applied in process.
 			long val = (v != null) ? v : Long.MAX_VALUE;
 			// PASS_MAX negates values so that the same minimum search picks the largest. Example:
 			// 5 and 9 become -5 and -9, so 9 passes.
@@ -105,12 +131,30 @@
 	@Override
 	public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
 		long min = Long.MAX_VALUE;
+		boolean missingFound = false;
 		planneableOps.clear();
 
 		for (Operation op : ops) {
+			if (missing[op.id]) {
+				if (missingValues.equals(MissingValues.EXCLUDE)) {
+					continue;
+				}
+				if (missingValues.equals(MissingValues.RANK_FIRST)) {
+					// The first missing value discards everything that has a value.
+					if (!missingFound) {
+						missingFound = true;
+						planneableOps.clear();
+					}
+					planneableOps.add(op);
+					continue;
+				}
+			} else if (missingFound) {
+				// Only set under RANK_FIRST: present values cannot beat a missing one.
+				continue;
+			}
 			long v = vals[op.id];
-			// Ties with the current minimum are kept. If every value is Long.MAX_VALUE, all
-			// operations pass. Empty input gives an empty result.
+			// Ties with the current minimum are kept. If every value reaching this point is
+			// Long.MAX_VALUE, all of those operations pass. Empty input gives an empty result.
 			if (v > min) {
 				continue;
 			} else {
